The two constructors that fill a friend or follow entry from JSON each spell out the same six basic fields, so a key changed for one layout can easily be missed for the other. Keep that reading in one place, with the same results for callers.

Both JSON constructors start with the same work: userId, accountType, nickname, remark, avatar and gender are read with identical keys and identical optString or optInt calls. The layouts only diverge afterwards, where one looks for a nested socialInfo object and the other takes social fields from the same flat object. Nothing ties the two copies together, so a seventh basic field or a renamed key has to be remembered twice, and forgetting one gives entries that differ depending on which layout they came from.

I want a single private method that assigns those six fields, called from both constructors. Chaining one constructor to the other looks shorter but is wrong here: the flat one accepts a null object and leaves the defaults, while the nested one expects a non-null object, and each must build its social parts in its own way. A private method leaves those differences where they are. None of the six fields is final, so assigning them outside a constructor body compiles, and being private it cannot be overridden by AppUserFriends, which extends this class.

Null handling is the edge to watch. The flat constructor must keep its check around the call, so null still leaves userId null and gender 0. The nested constructor has no check, and a null object still fails with a NullPointerException at the first optString, only one call deeper. I don't want to move the check into the shared method, because that would blur the two contracts.

For {"userId":"1","gender":2}, both constructors give userId "1", gender 2, accountType 0 and an empty nickname, remark and avatar today, and the shared method gives exactly the same. A test should pass one object with all six keys through both constructors and compare the getters, then repeat with keys missing, and also pin the null case of the flat one. The public signatures stay, so callers need no change.

@@ -76,35 +76,35 @@
      * when those keys are missing or hold no object.
      */
     public AppUserFriendFollowInfo(JSONObject jsonObj) {
+        readBasicFields(jsonObj);
+
+        final JSONObject socialJson = jsonObj.optJSONObject("socialInfo");
+        if (socialJson != null) {
+            socialInfo = new AppUserSocialInfo(socialJson);
+        }
+
+        final JSONObject relInfoJson = jsonObj.optJSONObject("socialRelInfo");
+
+        if (relInfoJson != null) {
+            socialRelInfo = new AppUserSocialRelationInfo(relInfoJson);
+        }
+    }
+
+    // Reads the fields that the nested and the flat JSON layout have in common
+    private void readBasicFields(JSONObject jsonObj) {
         this.userId = jsonObj.optString("userId");
         this.accountType = jsonObj.optInt("accountType");
         this.nickname = jsonObj.optString("nickname");
         this.remark = jsonObj.optString("remark");
         this.avatar = jsonObj.optString("avatar");
         this.gender = jsonObj.optInt("gender");
-
-        final JSONObject socialJson = jsonObj.optJSONObject("socialInfo");
-        if (socialJson != null) {
-            socialInfo = new AppUserSocialInfo(socialJson);
-        }
-
-        final JSONObject relInfoJson = jsonObj.optJSONObject("socialRelInfo");
-
-        if (relInfoJson != null) {
-            socialRelInfo = new AppUserSocialRelationInfo(relInfoJson);
-        }
     }
 
     // Social fields are read from the same flat object here, not from nested ones
     public AppUserFriendFollowInfo(JSONObject jsonObj, int unlessOkey) {
         // A null object leaves every field at its default instead of throwing.
         if (jsonObj != null) {
-            this.userId = jsonObj.optString("userId");
-            this.accountType = jsonObj.optInt("accountType");
-            this.nickname = jsonObj.optString("nickname");
-            this.remark = jsonObj.optString("remark");
-            this.avatar = jsonObj.optString("avatar");
-            this.gender = jsonObj.optInt("gender");
+            readBasicFields(jsonObj);
 
             // Whether a key is present decides which parts are built. For example,
             // {"userId":"1","userAttr":3} yields social info, while {"userId":"1"} leaves it null.
